The loader can filter MonthlyStandard only by one amount or by one amount with an operator. Every other field can also match any of several values at once. Callers who want rows whose monthly standard is one of a few amounts must load and filter by hand. MonthlyStandard should accept a set of values in one condition, like the other fields.

Almost every column in this loader has three filter forms: a single value, an array, and an operator plus value. Each simply forwards to addMetaColumnValue or addMetaColumnValueObjectOperator under the column's key. MonthlyStandard is the exception. It has MonthlyStandard(BigDecimal) and MonthlyStandard(String, BigDecimal) but no array form, and the comment inside the single-value method states this outright. As a result, a caller cannot ask for "standard is 50, 100 or 200" in one condition.

The simplest fix is the one the file already suggests: add a MonthlyStandard(BigDecimal[]) overload that passes the whole array to addMetaColumnValue under "MonthlyStandard" and returns this, the same way OID(Long[]) or Code(String[]) do. addMetaColumnValue already receives Long[], int[] and String[] arrays from the sibling overloads. It probably treats any array value as a match-any condition, so it should need no change, but that still has to be checked for BigDecimal elements. I reject expressing this through the operator form, because that takes a single BigDecimal and cannot carry several values. The comment claiming there is no array overload becomes false and has to be reworded.

For example, MonthlyStandard(new BigDecimal[]{new BigDecimal("50"), new BigDecimal("100")}) does not compile today. With the new overload it adds one condition on MonthlyStandard holding both amounts, so loadList would return the rows at either amount. MonthlyStandard(new BigDecimal("50")) still resolves to the single-value method and behaves exactly as before. One edge case matters: a bare null literal passed to MonthlyStandard becomes ambiguous between the two one-argument overloads. The Long and Long[] pairs elsewhere in this class already have the same property, and any typed BigDecimal variable, even one holding null, still resolves as today.

A test should check three things. An array filter on MonthlyStandard matches rows at each listed amount and excludes others. The single-value and operator forms keep their current results. Chaining the array filter before loadList returns the loader itself, so further filters can follow.

@@ -528,8 +528,18 @@
 	* @param	MonthlyStandard
 	*/
 	public EECS_ExpenseStandardTelecom_Loader MonthlyStandard(BigDecimal MonthlyStandard) throws Throwable {
-		// MonthlyStandard has only single-value and operator forms, with no array overload like
-		// the other fields.
+		// MonthlyStandard has single-value, array and operator forms, like the other fields.
+		addMetaColumnValue("MonthlyStandard", MonthlyStandard);
+		return this;
+	}
+
+   /**
+	* 使用 MonthlyStandard 字段进行过滤
+	* @param	MonthlyStandard
+	*/
+	public EECS_ExpenseStandardTelecom_Loader MonthlyStandard(BigDecimal[] MonthlyStandard) throws Throwable {
+		// The array form passes the whole array as the value, so a row matches any of the listed
+		// amounts.
 		addMetaColumnValue("MonthlyStandard", MonthlyStandard);
 		return this;
 	}
